The header comment of the view id class says to look a view up by its value rather than its index, but the class gives no way to do that. It only holds 118 numbered fields and eleven named ones. When code has a raw id, for example one it could not find in a layout, nothing turns it back into "view38" or "widgetText". Nothing lists the numbered ids in order or reads an id by its field name either.

Please add those lookups to the class itself. They must keep working if any of these non-final fields is reassigned. Every existing field and read must behave as it does today.

Today the class is a bag of public static int fields. The first 118 are view1 to view118, each holding a literal. The last eleven take their values from yo.app.R.id. The header comment already tells readers that the numbered names only give a field's place in ascending value order, and that a view should be looked up by value. The class offers nothing that does such a lookup. The only way to find which field holds 2131428437 is to scan the source by eye.

I know that some code in the program already passes ids around as plain ints. The checkbox widget keeps a local missingId that it sets to ViewIds.widgetText, then widgetIcon, then widgetCheckbox. The payment view holders call findViewById with ViewIds.view9, view38, bankAppLogo, itemImage and so on. When one of those lookups comes back empty, the id alone is what is left in hand. Mapping it back to a field name is the missing piece.

The obvious design is a fixed table: an int array listing view1 through view118 in order, plus a parallel array of names. I am not taking that route. It would copy all 118 values a second time, and the two copies could drift apart. The fields are also declared public static int and not final, so any code can reassign them, and a table built once in a static initialiser would go stale the moment that happens. The named fields copy yo.app.R.id values, so their real numbers are only known at run time anyway.

Instead the lookups read the fields themselves through java.lang.reflect on every call. For the numbered fields I never rely on the order of Class.getFields(), because that order is unspecified. The private numberedCount probes view1, view2 and so on with getField until one is missing. numberedIds and indexOf then walk that sequence by number. This keeps index order tied to the field names, which is exactly what the view1 comment and the header describe. If someone later adds view119, the count picks it up without further work.

The public surface becomes five static methods. numberedIds returns a fresh int array whose element 0 is view1 and whose last element is the highest numbered field. indexOf returns the number n of the field viewN that holds an id, or -1. nameOf returns a field name for an id, checking the numbered fields first and then every other public static int field, and returns null if nothing matches. contains answers whether nameOf finds anything. idOf goes the other way, from a name such as "view9" or "bankAppLogo" to its current value, and throws IllegalArgumentException when no such id field exists.

Here is what the present values give. nameOf(2131427514) finds view9 on the ninth probe and returns "view9". indexOf(2131428437) returns 38, the field PaymentMethodViewHolder2 reads for its selection marker. idOf("view10") returns 2131427532. numberedIds() has length 118, with 2131427488 first and 2131428967 last. An id that falls in a gap, such as 2131427515 between view9 and view10, gives -1 from indexOf, null from nameOf and false from contains. Today none of these questions can be asked in code at all.

For the named fields, nameOf(ViewIds.widgetText) returns "widgetText", provided no numbered field happens to hold the same number. I settle such a clash in favour of the numbered field and say so in the Javadoc, because the numbered set is the one the header treats as the ordered index. The alternative, returning every matching name, would make the common case awkward for a rare overlap.

I check that a field really is an id before reading it. isIdField requires the static modifier and the int type. The only new field is the private NUMBERED_PREFIX string. getFields and getField only see public members, so that helper never turns up as an id. idOf("NUMBERED_PREFIX") therefore throws like any other unknown name. A null name makes getField throw NullPointerException, which is the usual result of passing null where a name is required, so I leave it alone.

Reading a field can in principle throw IllegalAccessException. For public static fields of this class that cannot really happen. I wrap it in an IllegalStateException that names the field, so the methods stay free of checked exceptions. The private readInt(String) overload is only called for names that numberedCount has just confirmed, so it never receives a null Field.

The cost is linear in the number of fields on every call, at most a few hundred getField calls. That is fine for diagnostics and tests, which is where an id-to-name lookup is normally wanted. I deliberately do not cache results, since caching would undo the point of following reassigned fields.

One dependency lies outside the class. The lookups rely on the field names surviving at run time. That is probably the case, since the class is read by name from Kotlin code all over the app. If a shrinker ever renamed these members, nameOf would report the shrunk names. I note this only as something to keep in mind.

The comments change with the code. The header now names nameOf and indexOf as the way to look a view up by value. The class Javadoc says the lookups read the fields on each call. The view1 comment, which says an id cannot be derived from its index, now points to idOf and numberedIds for the read that is possible. The comment on the named block explains how nameOf treats those fields. No existing field's name, type, modifier or value changes, so every findViewById call and the missingId assignments compile and read exactly what they read now.

A test should pin down that numberedIds() has length 118 and is strictly ascending. It should check that indexOf(ViewIds.view38) is 38, that nameOf(ViewIds.view9) is "view9", and that nameOf(ViewIds.bankAppLogo) is "bankAppLogo" unless it collides with a numbered value. It should check that an unused number such as 2131427515 gives -1, null and false, and that idOf("nope") throws IllegalArgumentException. Finally, it should reassign view1 temporarily and confirm that numberedIds and nameOf follow the new value, restoring the field afterwards.

@@ -2,15 +2,23 @@
  * View ids: 118 int literals named view1 to view118, then eleven fields that take their ids from
  * yo.app.R. All are static, so code reads them as ViewIds.name without an instance. The numbered
  * names give only a field's place in ascending value order, not which view it is, so look a view
- * up by its value rather than its index.
+ * up by its value rather than its index: nameOf turns an id back into its field name, and indexOf
+ * gives the number of the numbered field that holds it.
  */
 package resources;
 
-/** Android view IDs */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Android view IDs, with lookups that map an id back to the field that holds it. The lookups read
+ * the fields on each call, so they follow any reassignment of these non-final fields.
+ */
 public abstract class ViewIds {
     /**
      * Values climb but not evenly: view2 to view9 run 2131427507 to 2131427514, one apart per
-     * step, while view10 jumps to 2131427532, so an id cannot be derived from its index.
+     * step, while view10 jumps to 2131427532, so an id cannot be derived from its index; read it
+     * with idOf("view10") or from numberedIds() instead.
      */
     public static int view1 = 2131427488;
     public static int view2 = 2131427507;
@@ -138,7 +146,10 @@
     public static int view116 = 2131428965;
     public static int view117 = 2131428966;
     public static int view118 = 2131428967;
-    /** A payment way's widget row (app.checkbox). */
+    /**
+     * A payment way's widget row (app.checkbox). nameOf reports this field and the ones below by
+     * name when no numbered field holds the same value.
+     */
     public static int widgetText = yo.app.R.id.widgetText;
     public static int widgetIcon = yo.app.R.id.widgetIcon;
     public static int widgetCheckbox = yo.app.R.id.widget_checkbox;
@@ -151,4 +162,99 @@
     public static int selectionMarker = yo.app.R.id.selectionMarker;
     public static int itemImage = yo.app.R.id.itemImage;
     public static int itemText = yo.app.R.id.itemText;
+
+    /** Field-name prefix shared by the numbered ids. */
+    private static final String NUMBERED_PREFIX = "view";
+
+    /**
+     * Returns the numbered ids in index order, so element 0 is view1 and the last element is the
+     * highest numbered field. The array is built fresh on each call from the current field values.
+     */
+    public static int[] numberedIds() {
+        int count = numberedCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = readInt(NUMBERED_PREFIX + (i + 1));
+        }
+        return ids;
+    }
+
+    /** Returns the number n of the field viewN holding id, or -1 if no numbered field holds it. */
+    public static int indexOf(int id) {
+        int count = numberedCount();
+        for (int i = 1; i <= count; i++) {
+            if (readInt(NUMBERED_PREFIX + i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a field holding id: a numbered field such as "view38" if one matches,
+     * otherwise a named field such as "widgetText", or null if none does.
+     */
+    public static String nameOf(int id) {
+        int index = indexOf(id);
+        if (index > 0) {
+            return NUMBERED_PREFIX + index;
+        }
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && readInt(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether any id field of this class holds id. */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the id held by the field with the given name, such as "view9" or "bankAppLogo".
+     *
+     * @throws IllegalArgumentException if there is no such id field
+     */
+    public static int idOf(String name) {
+        Field field = findField(name);
+        if (field == null || !isIdField(field)) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return readInt(field);
+    }
+
+    /** Counts the numbered fields by probing view1, view2 and so on until one is missing. */
+    private static int numberedCount() {
+        int count = 0;
+        while (findField(NUMBERED_PREFIX + (count + 1)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Field findField(String name) {
+        try {
+            return ViewIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readInt(String name) {
+        return readInt(findField(name));
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
 }
